On the contest details screen, the code that sets up the rank-or-kills header tests the contest's winning type separately for the icon, the label and each of the two player columns. Nobody can read in one place what a rank contest or a kills contest looks like, and the four choices could drift apart. Make each variant readable as a whole, with no visible change on screen.

The observer on winningModel evaluates data.equals("rank") four times: once for the imgRank drawable, once for the txtRankKill text, once for txtViewRank's visibility and once for txtViewTeamPoints' visibility. All four answers come from the same value, so there is really one decision with two outcomes. Written this way, the kills header has to be assembled from four separate else branches, and the last two conditionals put GONE and VISIBLE in opposite positions, which is easy to misread. A new header view would need a fifth copy of the test, and a typo in one copy would produce a header that is half rank and half kills.

I want the comparison made once, in the observer, and its result passed to a private function that applies one complete variant or the other. A smaller option is a local isRank value inside the observer, with the four inline conditionals kept. That removes the repeated string, but each variant would still be scattered over four statements. A single if with two full branches repeats the view names, which I accept because each branch then lists everything its variant shows and hides. Moving the choice into the layout through data binding would also work, but it spreads a small cleanup over more files than it deserves.

Two values show that the outcome holds. For "rank", the present lines pick ic_rank_new, the text "Rank", VISIBLE for txtViewRank and GONE for txtViewTeamPoints; the new function receives true and sets exactly those four. For "kills", every present test is false, giving ic_gun_new, "Kills", GONE and VISIBLE; the function receives false and its else branch sets the same. The comparison is case sensitive, so "Rank" with a capital also lands on the kills header, before and after.

I keep the expression data.equals("rank") as it stands instead of switching to ==, so whatever the observed type accepts today is still accepted, and a missing value is judged by the same call as now. The order in which the views are updated stays icon, label, rank column, points column. The binding is dereferenced once at the top of the function and not before each update, which makes no difference within one synchronous call. The comment above the observer describes both variants in detail; that description belongs with the function that applies them, so only a short remark about which value selects which header stays behind.

Nothing that callers touch moves: the pager adapter builds the fragment through newInstance("Details"), and a test reads its view model through getViewModel. A test worth having posts "rank" and then some other value to winningModel on a started fragment, and checks the label and both visibilities after each. Going from one to the other matters, because each branch must set all four views and leave nothing over from the previous variant.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * The rank header has the rank icon, the "Rank" label and txtViewRank, and hides team points.
+     * The kills header has the gun icon, "Kills" and team points, and hides txtViewRank.
+     */
+    private fun showWinningModel(isRank: Boolean) {
+        val binding = mBinding!!
+        if (isRank) {
+            binding.imgRank.setImageResource(R.drawable.ic_rank_new)
+            binding.txtRankKill.setText("Rank")
+            binding.playerInclude.txtViewRank.visibility = View.VISIBLE
+            binding.playerInclude.txtViewTeamPoints.visibility = View.GONE
+        } else {
+            binding.imgRank.setImageResource(R.drawable.ic_gun_new)
+            binding.txtRankKill.setText("Kills")
+            binding.playerInclude.txtViewRank.visibility = View.GONE
+            binding.playerInclude.txtViewTeamPoints.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * RetrofitFactory.instance must be non-null here or this throws. The provider is scoped to
      * this fragment and goes through ViewModelFactory with the freshly built instance.
      */
@@ -149,22 +168,9 @@
             mViewModel!!.bannerAdapter.notifyDataSetChanged()
         })
 
-        // A value of "rank" shows the rank icon, the "Rank" label and txtViewRank, and hides team
-        // points. Any other value shows the gun icon, "Kills" and team points, and hides
-        // txtViewRank.
+        // Only the value "rank" selects the rank header; any other value selects the kills header.
         mViewModel!!.parentModel!!.winningModel.observe(viewLifecycleOwner, Observer { data ->
-            mBinding!!.imgRank.setImageResource(
-                if (data.equals("rank")) R.drawable.ic_rank_new else R.drawable.ic_gun_new
-            )
-            mBinding!!.txtRankKill.setText(
-                if (data.equals("rank")) "Rank" else "Kills"
-            )
-            mBinding!!.playerInclude.txtViewRank.visibility = if (data.equals("rank")) View.VISIBLE
-            else View.GONE
-
-            mBinding!!.playerInclude.txtViewTeamPoints.visibility =
-                if (data.equals("rank")) View.GONE
-                else View.VISIBLE
+            showWinningModel(data.equals("rank"))
         })
 
         // Runs after the observers are added. LiveData delivers values only once the view
